The log card keeps every line appended since the process started, and each new line hands the whole accumulated text back to the card. In a long demo session the text only grows, and the one way to shrink it is to clear everything. Let the app limit how many log entries are kept, so the newest stay readable and the oldest fall away. When entries have been discarded, the card should say how many, so nobody mistakes a shortened log for a complete one. Without a limit, everything must behave as it does today.

The log text lives in logBuffer, a static StringBuffer, so it belongs to the process and not to any one card. appendLog puts a newline in front of the line when the buffer already holds something, appends the line and calls refreshLog, which passes the whole buffer to the text view. Nothing in that path ever removes old text. The only reduction is clearLog, which deletes from 0 to the full length.

That leaves a choice between keeping everything and losing everything. In a long session the recent lines are usually the interesting ones, yet every append makes the text view take in the full history again. What I want is a middle ground: an optional bound on the number of entries, with the oldest going first.

The bound has to be opt-in. MainActivity calls appendLog with a message and rightly expects that message to join whatever is there, so I leave the default as no limit, represented by zero. The limit is static because the buffer is static; a limit per card would let two cards disagree about how much of the same text should survive. The setter follows the shape of clearLog: a static method that takes the card to redraw, since other cards pick up shared text only when they refresh themselves.

I considered limiting by characters, which is a single length comparison, but that would cut an entry in the middle and leave a meaningless fragment at the top. Counting newlines in the buffer is the other tempting route, since they already separate entries. It fails when a message contains a newline of its own: a three-line message would count as three and could lose its first line while the rest stays. So I count calls to appendLog, and for that I need to remember how long each entry is.

A queue of sizes beside the buffer does this cheaply. I could instead keep a queue of strings and join them on every refresh, but then the buffer would be redundant and the unlimited case would do more work than now. With sizes, dropping entries is one deletion at the front of the buffer, and refreshLog can still hand over logBuffer directly when nothing has been dropped.

The size should come from the buffer length before and after the append, not from the line itself. Appending a null String to a StringBuffer writes the four characters of "null", so appendLog accepts null at present; asking the line for its length would turn that into an exception. Measuring the buffer gives 4 and keeps that call working.

Empty strings need more care. If the first line is empty, the buffer stays at length 0 and the next line gets no newline before it, so the empty entry leaves no trace. Recording a size of 0 for it would make a later trim assume a separator that was never written and eat a character of real text. I therefore record a size only when the buffer is non-empty after the append. The same trap appears after trimming: with "a" and then "" under a limit of 1, removing "a" and its separator empties the buffer while a zero-sized entry remains queued. In that case the queue has to be emptied too, so that buffer and queue agree again.

With those two rules, every queued entry except the last is followed by exactly one separator character. Trimming can add the size plus one for each entry it discards and delete that many characters in one go. Because a real limit is at least 1, the newest entry is never discarded, so the count can never run past the end of the buffer. A negative argument has no sensible meaning as a limit, and I treat it like zero, meaning no limit.

Take a limit of 2 and the lines "a", "bb" and "c". The present code ends with "a\nbb\nc" in the buffer and on the card, and there is no way to ask for less. With the limit, the queue holds 1, 2 and 1 after the third append, one entry is over, and the cut is 1 plus 1, so the buffer becomes "bb\nc". The card shows "[older entries dropped: 1]" on its first line, then "bb" and "c". With no limit set, the same three appends still show "a\nbb\nc" with no notice.

The notice is worth having because a silently shortened log is misleading in a tool meant for checking what happened. I keep it out of the buffer and build it in refreshLog from a counter; stored in the buffer, it would itself be an entry to trim and rewrite. Clearing resets the counter and the sizes along with the text, since an emptied log has nothing older to report. The limit itself survives a clear, as it is a setting and not part of the content.

Sizes are recorded even while no limit is set, at the cost of one small number per entry. That lets a limit switched on in mid-session apply at once to what is already there: five entries and a new limit of 2 leave the last two and a count of 3. Raising or removing the limit later does not bring anything back, so the notice stays until the log is cleared, and I say so in the method's comment. I add no locking: appendLog and the setter both end in a view update, so they belong on the main thread anyway.

Tests should pin down the default first: many appends without a limit give the same joined text as now. Then come the limit of 2 above, an entry with an inner newline dropped or kept whole, a null line, a leading empty line, and "a", "", "b" under a limit of 1, which must end with "b" intact. One more should clear after a drop and check that the notice is gone while the limit still applies. As all this state is static, each test has to clear the log and remove the limit before it starts.

@@ -3,8 +3,9 @@
  * appended lines survive the card being recreated. Touches go to a gesture detector: a double tap
  * opens settings, and a vertical scroll shows or hides the card. Showing and hiding fade in and
  * out. On each window focus change the card refreshes its text and binds its four buttons to a
- * listener indexed 0 to 3. The static helpers clear the log or open the settings and inspect
- * screens.
+ * listener indexed 0 to 3. The static helpers clear the log, limit how many entries it keeps, or
+ * open the settings and inspect screens. Once a limit has discarded entries, the card starts with
+ * a line that tells how many.
  */
 package cn.m4399.operate.demo.support;
 
@@ -19,6 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ui.card.RoundedCardView;
 
 import cn.m4399.operate.demo.R;
@@ -30,7 +34,15 @@
 public class LogCardView extends RoundedCardView {
 
     public static final int INITIAL_STATE = 0;
+    /** Value for {@link #setMaxLogEntries} that keeps every entry; this is the default. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     private static final StringBuffer logBuffer = new StringBuffer();
+    // Length of each entry in logBuffer, oldest first, without the newline between entries. An
+    // entry may contain newlines itself, so the buffer alone does not tell where entries end.
+    private static final Queue<Integer> entrySizes = new ArrayDeque<>();
+    private static int maxEntries = NO_ENTRY_LIMIT;
+    private static int droppedEntries = 0;
 
     private GestureDetector gestureDetector;
 
@@ -69,7 +81,14 @@
         if (logBuffer.length() != 0) {
             logBuffer.append("\n");
         }
+        int start = logBuffer.length();
         logBuffer.append(line);
+        // An empty line in an empty buffer leaves no trace and gets no newline after it, so it
+        // does not count as an entry.
+        if (logBuffer.length() != 0) {
+            entrySizes.add(logBuffer.length() - start);
+        }
+        trimLog();
         refreshLog();
     }
 
@@ -107,6 +126,21 @@
      */
     public static void clearLog(LogCardView view) {
         logBuffer.delete(0, logBuffer.length());
+        entrySizes.clear();
+        droppedEntries = 0;
+        view.refreshLog();
+    }
+
+    /**
+     * Limits the shared log to the newest entries, one entry being one call to appendLog. Entries
+     * over the limit are discarded at once and do not come back when the limit is raised. The
+     * limit outlives clearLog. Like there, only the given card is redrawn.
+     *
+     * @param max the number of entries to keep; zero or less means {@link #NO_ENTRY_LIMIT}
+     */
+    public static void setMaxLogEntries(LogCardView view, int max) {
+        maxEntries = Math.max(max, NO_ENTRY_LIMIT);
+        trimLog();
         view.refreshLog();
     }
 
@@ -124,10 +158,32 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private static void trimLog() {
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return;
+        }
+        // The newest entry always stays, so each discarded one is followed by a newline, which
+        // goes with it.
+        int cut = 0;
+        while (entrySizes.size() > maxEntries) {
+            cut += entrySizes.remove() + 1;
+            droppedEntries++;
+        }
+        logBuffer.delete(0, cut);
+        // Only an empty entry was left; forget it, as the next one gets no newline before it.
+        if (logBuffer.length() == 0) {
+            entrySizes.clear();
+        }
+    }
+
     private void refreshLog() {
         TextView tv = findViewById(R.id.m4399_demo_view_id_tv_log);
         if (tv != null) {
-            tv.setText(logBuffer);
+            if (droppedEntries == 0) {
+                tv.setText(logBuffer);
+            } else {
+                tv.setText("[older entries dropped: " + droppedEntries + "]\n" + logBuffer);
+            }
         }
     }
 }
